When the server rejects an expired session with a plain HTTP 401 instead of an API error code "001009", the app shows a generic message and leaves the stale token stored. Treat a 401 like "001009": clear the saved login and open the login screen.

Today `exceptionHandler` has only one path that ends a session. An `ApiException` with error code "001009" removes the "token" and "userBean" preferences and navigates to "/moduleApp/LoginActivity" with `FLAG_ACTIVITY_CLEAR_TOP`. A `retrofit2.HttpException` goes only to `convertStatusCode`, which turns the status into text. A 401 is not 504, not 5xx and not 404, so it lands in the 400–499 branch and yields "服务器无法处理请求". The token stays stored, so every later request probably fails the same way, and the user never reaches the login screen.

I want the logout steps in one place so both paths behave the same. I will move the two `removeSP` calls and the ARouter navigation into a private static helper that takes the `Context`, keeping the existing explanatory comments with it. The "001009" branch then calls that helper. The `HttpException` branch keeps its cast in a local, maps the message through `convertStatusCode` exactly as now, and calls the helper only when `code()` is 401. I considered putting the logout inside `convertStatusCode`, but that method only maps a status to a string and has no `Context`. Keeping the side effect in `exceptionHandler`, next to the existing one, is cleaner.

The message text does not change. Only the side effect is new. Other codes behave as before: 403 still gives "服务器无法处理请求" with no logout, and 404 still gives "找不到服务器". The order of the `instanceof` checks stays the same, so an `ApiException` is still handled before any `HttpException`. `BaseObserver` still gets the same string through `onFailure`. A test should check three things: a 401 `HttpException` clears both keys and navigates, a 403 does neither, and "001009" still does both.

Two examples. A 401 response today returns "服务器无法处理请求" and leaves "token" in place. With the new behaviour it returns the same text, and both keys are gone before the login activity opens. An `ApiException` with code "001009" behaves the same before and after: its own message comes back, the keys are cleared and the app navigates to login.

@@ -38,21 +38,20 @@
 
             ApiException apiException = (ApiException) e;
             msg = apiException.getMessage();
-            // Both keys are removed before navigating, so later requests no longer send the old
-            // token.
             if ("001009".equals(apiException.getErrorCode())) {
                 //未登录
-                SharedPreferencesUtil.getInstance(context).removeSP("token");
-                SharedPreferencesUtil.getInstance(context).removeSP("userBean");
-                // FLAG_ACTIVITY_CLEAR_TOP removes screens above an existing login activity in the
-                // task.
-                ARouter.getInstance().build("/moduleApp/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                logoutToLogin(context);
             }
 
         } else if (e instanceof ConnectException) {
             msg = "无法连接服务器，请稍后再试";
         } else if (e instanceof HttpException) {
-            msg = convertStatusCode((HttpException) e);
+            HttpException httpException = (HttpException) e;
+            msg = convertStatusCode(httpException);
+            if (httpException.code() == 401) {
+                //登录失效
+                logoutToLogin(context);
+            }
         } else if (e.toString().contains("com.google.gson.JsonSyntaxException")) {
             msg = "暂无数据";
         } else if (e instanceof ParseException || e instanceof JSONException) {
@@ -84,4 +83,15 @@
         }
         return msg;
     }
+
+    //清除登录信息并跳转登录页
+    private static void logoutToLogin(Context context) {
+        // Both keys are removed before navigating, so later requests no longer send the old
+        // token.
+        SharedPreferencesUtil.getInstance(context).removeSP("token");
+        SharedPreferencesUtil.getInstance(context).removeSP("userBean");
+        // FLAG_ACTIVITY_CLEAR_TOP removes screens above an existing login activity in the
+        // task.
+        ARouter.getInstance().build("/moduleApp/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
 }
